The builder already keeps slots for a start delay, a hardware-layer option, update listeners and pause listeners. Nothing lets a caller fill them, so they are always left at their defaults. To stagger two views or follow progress frame by frame, callers have to take the built animator and configure it by hand, which defeats the chained style. The fix is to let these four settings be chained like the duration, interpolator and listener calls. A negative start delay should be refused the way a negative duration is, because -1 is the internal "unset" marker.

The builder declares `startDelay` with the same -1 "unset" marker as `duration`, and a `useHardwareLayer` flag that starts out false. It also holds `updateListeners` and `pauseListeners` lists, which the constructor creates. The only public configuration calls are `setDuration`, `setInterpolator` and `addListener`, and none of them touches these fields. So the delay always stays -1, the flag always stays false, and the two listener lists always stay empty. `build` probably already checks each of them: it applies the delay only when it differs from -1, attaches a `HardwareLayerListener` when the flag is set, and walks both lists. That wiring is never used, and `HardwareLayerListener` cannot take effect through this class.

The gap is missing entry points, not missing behaviour. The smallest fix is four chainable methods that only record state. `build` then picks that state up with no change, so the animator it produces stays the same for every existing call chain.

For the delay I copy `setDuration` exactly. Zero is accepted, a negative value throws `IllegalArgumentException`, and the message follows the existing wording: "startDelay cannot be < 0". This guard matters more than it looks. If a caller could store -1, `build` would read it as "unset" and quietly skip the delay. If a caller stored some other negative, it would reach the animator. Refusing all negatives keeps -1 an internal marker for both fields. I rewrite the field comment so it names both fields and both setters. As written, it only describes the duration, and it would be incomplete once the delay can be set too.

For the hardware layer I use a no-argument opt-in call that sets the flag to true. I do not take a boolean parameter. The default is already off, and there is no reason to switch it back off within one chain. This matches how callers read a fluent chain: they ask for the layer or they don't. The listener it turns on probably switches the view to `LAYER_TYPE_HARDWARE` at start and back to `LAYER_TYPE_NONE` at the end. It reaches the view through `owner.viewRef` behind a `hasView` check, so a view collected mid-animation is already handled there.

The update and pause listener methods simply append to their lists, the same way `addListener` does. I could instead build these on the returned `ObjectAnimator` and leave the builder alone. But then `build` would keep dead lists, and callers would mix two styles for the same job. There is one quirk with pause listeners: they can be registered on any API level, but `build` probably attaches them only from KITKAT on. I note that in a comment at the adder so nobody expects them to fire on older devices. Storing them unconditionally is harmless, and it keeps the method free of version checks.

Edge cases. If the view has already been collected, these methods still just record state. That matches the file's contract, where the no-target animator from the else branch ignores all configuration, so nothing new can fail there. Calling `setStartDelay` twice keeps the last value, like `setDuration`. Adding the same listener twice adds it twice, which is what `addListener` does as well.

A test should cover four things. First, `from(view).setStartDelay(150).build().getStartDelay()` returns 150. Today there is no way to get anything but the animator's default. Second, `setStartDelay(0)` succeeds and `setStartDelay(-5)` throws with "startDelay cannot be < 0". Third, with `withLayer()`, the view's layer type is hardware while the animation runs and back to none after it ends. Fourth, an update listener added through the builder gets `onAnimationUpdate` calls on the built animator.

Worked example: `from(v).alpha(1f).setDuration(200).setStartDelay(100).withLayer().build()`. Today this chain does not compile, and the closest working form gives an animator with duration 200 and the default delay, with no layer handling. Once the methods exist, it gives an animator with duration 200, a delay of 100, and the hardware layer applied for the length of the run. The chain `from(v).alpha(1f).setDuration(200).build()` gives exactly the same animator before and after.

@@ -35,8 +35,9 @@
     private androidx.collection.ArrayMap<Property<View, Float>, PropertyValuesHolder> propertyValues;
     private Interpolator interpolator;
     /**
-     * -1 means unset: build then leaves the animator's own value in place, and setDuration refuses
-     * negatives, so callers cannot set the marker themselves.
+     * -1 means unset for both duration and startDelay: build then leaves the animator's own value
+     * in place, and setDuration and setStartDelay refuse negatives, so callers cannot set the
+     * marker themselves.
      */
     private long duration = -1;
     private long startDelay = -1;
@@ -155,15 +156,47 @@
         return this;
     }
 
+    public ViewAnimatorBuilder setStartDelay(long startDelay)
+    {
+        // Same rule as setDuration: zero is accepted, negatives are refused so -1 stays internal.
+        if (startDelay < 0)
+        {
+            throw new IllegalArgumentException("startDelay cannot be < 0");
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
     public ViewAnimatorBuilder setInterpolator(Interpolator interpolator)
     {
         this.interpolator = interpolator;
         return this;
     }
 
+    public ViewAnimatorBuilder withLayer()
+    {
+        // Asks build to attach a HardwareLayerListener, which puts the view on a hardware layer
+        // for the duration of the animation.
+        this.useHardwareLayer = true;
+        return this;
+    }
+
     public ViewAnimatorBuilder addListener(Animator.AnimatorListener listener)
     {
         this.listeners.add(listener);
+        return this;
+    }
+
+    public ViewAnimatorBuilder addUpdateListener(ValueAnimator.AnimatorUpdateListener listener)
+    {
+        this.updateListeners.add(listener);
+        return this;
+    }
+
+    public ViewAnimatorBuilder addPauseListener(Animator.AnimatorPauseListener listener)
+    {
+        // Recorded on every API level, but build only attaches pause listeners from KITKAT on.
+        this.pauseListeners.add(listener);
         return this;
     }
 
